Directory attributes that hold nothing but the NULL placeholder are returned by the attribute searches as if they had real values. Treat such an attribute as absent, giving null, so that lookups can go on to another attribute name or report nothing found.

Both attribute readers have a rule that a byte-array value whose text is exactly NULL is not data. They apply it only while looping over several values. When the attribute has exactly one value, `certs.get()` goes straight into a one-element array, and the comment in `searchLDAP` says so openly. The several-value branch has a gap as well: it returns `resultobject` whatever `cnt` is, so if every value was skipped the caller gets an array that contains only nulls.

This matters because null is how these methods say that an attribute has nothing in it. The certificate and CRL finders probably try several attribute names in turn and stop at the first non-null answer, so a placeholder under an early name hides a real value under a later one. Take a single value with the four bytes of NULL: today it comes back as a one-element array holding those bytes, and with the new lines the result is null. Two values, both NULL, give [null, null] today and null afterwards. The values NULL and A still give [A, null], because `cnt` is then 1.

I make the decision inside the two readers and not in the finders, since the placeholder rule already lives here and each finder would otherwise need its own copy. I also leave the array length alone: trimming the trailing null slots would be a separate change, and the Javadoc describes that layout. The single-value check tests `instanceof byte[]` first, so a value of another type, even a String reading NULL, is still returned as it is now.

`searchLDAP` is public, so a direct caller will notice null where it used to receive the placeholder. An entry with only placeholders should also surface as not found instead of as a parsing error, though the finders' error codes still have to be checked for that. Tests should pin a lone NULL, an all-NULL attribute, a mix of NULL and real data, and a placeholder under one name with a certificate under a later one.

@@ -568,8 +568,8 @@
   /**
    * Fetches every attribute of the entry named by search, then reads all values of attrIDs.
    * Byte-array values whose text is exactly NULL are skipped and the rest are stored in order, so
-   * each skip leaves a null slot at the end: values [A, NULL, B] give [A, B, null]. A single value
-   * is returned as is, without the NULL check; no attribute or no values gives null.
+   * each skip leaves a null slot at the end: values [A, NULL, B] give [A, B, null]. An attribute
+   * holding only NULL values, be it one or several, gives null, as do no attribute and no values.
    */
   private static Object[] searchForAllFromLDAP(DirContext dirContext, String search, String attrIDs) {
     // ret only holds the value decoded with the platform charset for the NULL comparison.
@@ -606,10 +606,14 @@
             resultobject[ cnt++ ] = o;
           }
         }
+        // Nothing but NULL placeholders counts as no value at all.
+        if (cnt == 0) return null;
         return resultobject;
       } else if (size == 1) {
+        o = certs.get();
+        if (o instanceof byte[] && new String((byte[]) o).equals("NULL")) return null;
         resultobject = new Object[1];
-        resultobject[0] = certs.get();
+        resultobject[0] = o;
 
       }
     } catch (Exception e) {
@@ -660,11 +664,15 @@
             resultobject[ cnt++ ] = o;
           }
         }
+        // Nothing but NULL placeholders counts as no value, so callers can try another name.
+        if (cnt == 0) return null;
         return resultobject;
       } else if (size == 1) {
+        o = certs.get();
+        // The same holds for a single value whose text is NULL.
+        if (o instanceof byte[] && new String((byte[]) o).equals("NULL")) return null;
         resultobject = new Object[1];
-        // With exactly one value, that value is returned even if its text is NULL.
-        resultobject[0] = certs.get();
+        resultobject[0] = o;
 
       }
       return resultobject;
